On the partner page, every ad row reports the same view type, whatever display mode the adapter is in. After the mode switches between gallery, grid and list, RecyclerView can therefore reuse ad holders that were inflated for the previous mode, and rows show the wrong layout. Once the rows are refreshed after a switch, each ad should appear in the layout of the current mode. Grid ads and all non-ad rows must keep the view type codes they report today. Ads in gallery and list mode may report new codes. Changing the mode should still send no notification by itself.

The problem starts in getItemViewType. For a ClassifiedDescriptor.Classified it returns 0 and never looks at displayMode. RecyclerView treats the view type as a promise that any holder created under a code can be bound to any row that reports the same code. That promise does not hold here, because getAdViewHolder inflates one of three different layouts for code 0, depending on what displayMode is when the holder is created.

Take an adapter whose displayMode is ListingViewMode.Grid, with a Classified at index 0 of classifieds. Position 1 reports 0, and onCreateViewHolder builds an AdViewHolder.Grid. Then displayMode becomes ListingViewMode.List and the owner calls notifyDataSetChanged. Position 1 still reports 0, so RecyclerView may take the old AdViewHolder.Grid from its pool and never ask for a new holder. A new AdViewHolder.List appears only when the pool has no holder for code 0, so the screen can show a mix of both layouts.

Binding does not repair this. onBindViewHolder casts the holder to AdViewHolder, which succeeds for all three subclasses, and then passes displayMode.toViewMode() to bind. In the example, a holder with the grid layout is told that it is in list mode. Nothing throws, so the mismatch is silent and only visible on screen.

The cure is to make the code describe the layout. I give each mode its own ad code and let getItemViewType pick it through a small function, adViewType, that switches on displayMode. With the same example, position 1 reports 0 in grid mode and 2 after the switch to list. RecyclerView then has no reason to offer a holder stored under 0 for a row that reports 2, so it asks onCreateViewHolder for a list holder. Gallery gets code 1.

Which mode keeps 0 deserves some thought, because getItemViewType is public and code outside the adapter may compare against the number. There is a grid spacing decoration that casts its parent's adapter to PartnerAdapter, and a span size lookup is also a likely place for such a comparison. Both matter mainly in grid mode, so grid keeps 0. Any outside check for 0 that has to work in gallery or list mode would need to accept 1 and 2 as well, and that still has to be checked.

The other codes stay exactly as they are: 4 for the partner text header, 6 for the empty results header, 7 for the partner header, -1 for the loader and -2 for a descriptor that matches nothing. They are not tied to displayMode, so they gain nothing from being split. The numbers 1 and 2 are free, since today they fall into the else branch of onCreateViewHolder and produce a loading holder.

On the creation side, onCreateViewHolder must choose the ad layout from viewType alone. If it kept reading displayMode, a holder could still be stored under a code that does not match its layout, and the split codes would be worth little. So getAdViewHolder goes away, and the three ad branches sit directly in onCreateViewHolder. This means that asking for code 0 always gives an AdViewHolder.Grid, even if displayMode is List at that moment, whereas today the same call gives an AdViewHolder.List.

With three ad branches next to the two header branches and the loader, the repeated LayoutInflater.from(parent.context) and inflate pairs would make up most of the function. I move them into one private inflate helper that takes the parent and the layout id and always passes false for attachToRoot, as every present call does. The partner header is the exception, since PartnerHeaderView is constructed in code, and that branch keeps its body.

There are now eight codes used across getItemViewType, onCreateViewHolder and onBindViewHolder, and bare numbers in three places are easy to get out of step. A code missing from onBindViewHolder would be especially nasty, because an ad holder would reach the else branch and fail the cast to LoadingViewHolder. I therefore name all the codes as private constants in a companion object and use those names everywhere. In onBindViewHolder the three ad codes share a single branch, because the work of binding an ad does not depend on which layout the holder has.

I considered emptying the recycled view pool when displayMode changes. The adapter would have to hold on to its RecyclerView, and clearing at the moment of assignment is too early anyway: the rows still on screen go into the pool only later, during the refresh, and they would arrive there under the shared code. Distinct codes need no such timing and no extra state.

I also considered a displayMode setter that notifies on its own. The comment at the top states that the public vars send no notifications, and a fragment that owns this adapter already calls notifyDataSetChanged on the RecyclerView's adapter itself. A second notification from the setter would be redundant at best, and RecyclerView rejects notifications made during a layout pass. So displayMode stays a plain var, and the top comment now says that a new mode reaches the ad rows with the next notification that covers them.

Partial refreshes also behave sensibly. The fragments look up an ad with indexOfAd and then call notifyItemChanged for that position. If this happens after a mode change but before a full refresh, the refreshed row reports the new code and gets a holder with the right layout. The untouched rows wait for their own notification, as they do today for any change to the public vars.

There is a small cost. Holders from the previous mode stay in the pool under their old code until the pool is discarded, and the first refresh after a switch has to inflate new rows. The pool keeps only a handful of holders per type by default, so the memory is bounded, and switching back can reuse those holders correctly. The extra inflation is unavoidable, because the reuse it replaces is exactly what is wrong.

A test should build an adapter with one Classified and read getItemViewType(1) in each mode, expecting 0 for grid, 1 for gallery and 2 for list, all from the same instance while only displayMode changes. It should also check that position 0 reports 7 in every mode, and that the last position reports -1 when hasFooter is true. A second test should call onCreateViewHolder with each ad code while displayMode holds a different mode, and check that the holder class follows the code. The most valuable check is a laid-out RecyclerView that goes from grid to list with notifyDataSetChanged and then contains no AdViewHolder.Grid among its children.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView for a partner page. Position 0 is always the partner header, positions 1 to
  * n map to classifieds[position - 1], and a loading footer sits last while hasFooter is true.
- * getItemViewType picks a numeric code per position, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills it from classifieds or from the state passed to
- * setHeaderState. The public vars classifieds, displayMode and hasFooter send no notifications
- * when changed.
+ * getItemViewType picks one of the VIEW_TYPE codes per position, with a separate ad code for each
+ * display mode. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from
+ * classifieds or from the state passed to setHeaderState. The public vars classifieds, displayMode
+ * and hasFooter send no notifications when changed, so a new displayMode reaches the ad rows with
+ * the next notification that covers them.
  */
 package pt.soldatro.soldatro.partner
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,41 +72,41 @@
         return (classifieds?.size ?: 0) + 1 + if (hasFooter) 1 else 0
     }
 
-    // View types: 0 ad, 4 partner text header, 6 empty results header, 7 partner header, -1 loader
+    /**
+     * Returns one of the VIEW_TYPE codes from the companion object. The code of an ad row depends
+     * on displayMode, so holders inflated for one mode are never reused for another.
+     */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return 7
+            return VIEW_TYPE_PARTNER_HEADER
         }
 
         val index = position - 1
         // This is checked before indexing so the footer never reaches classifieds.get. For
         // example, 3 ads with a footer give an itemCount of 5, and position 4 is the loader.
         if (hasFooter && position == itemCount - 1) {
-            // loader
-            return -1
-        }
-
-        val ad = classifieds?.get(index)
-        // A null classifieds list, or any other descriptor subtype, maps to -2, which
-        // onCreateViewHolder and onBindViewHolder handle like the loader.
-        return when (ad) {
-            is ClassifiedDescriptor.Classified -> {
-                0
-            }
-
-            is ClassifiedDescriptor.PartnerTextHeader -> {
-                4
-            }
-
-            is ClassifiedDescriptor.EmptyAdsTextHeader -> {
-                6
-            }
-
-            else -> {
-                // Shouldn't happen
-                -2
-            }
-        }
+            return VIEW_TYPE_LOADING
+        }
+
+        // A null classifieds list, or any other descriptor subtype, maps to VIEW_TYPE_UNKNOWN,
+        // which onCreateViewHolder and onBindViewHolder handle like the loader.
+        return when (classifieds?.get(index)) {
+            is ClassifiedDescriptor.Classified -> adViewType()
+            is ClassifiedDescriptor.PartnerTextHeader -> VIEW_TYPE_PARTNER_TEXT_HEADER
+            is ClassifiedDescriptor.EmptyAdsTextHeader -> VIEW_TYPE_EMPTY_RESULTS_HEADER
+            // Shouldn't happen
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * The view type that ad rows have in the current displayMode. Each mode inflates its own
+     * layout, so each needs its own code.
+     */
+    private fun adViewType(): Int = when (displayMode) {
+        is ListingViewMode.Gallery -> VIEW_TYPE_AD_GALLERY
+        is ListingViewMode.Grid -> VIEW_TYPE_AD_GRID
+        is ListingViewMode.List -> VIEW_TYPE_AD_LIST
     }
 
     /**
@@ -122,64 +124,51 @@
     }
 
     /**
-     * These codes must match getItemViewType, and every unlisted code, including -1 and -2, gets a
-     * loading holder.
+     * Every unlisted code, including VIEW_TYPE_LOADING and VIEW_TYPE_UNKNOWN, gets a loading
+     * holder. The ad layout is chosen from viewType alone and not from displayMode, so a holder
+     * always has the layout that its view type stands for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        0 -> getAdViewHolder(parent)
-        4 -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val view = layoutInflater.inflate(PartnerListingHeaderViewHolder.layoutId, parent, false)
-            PartnerListingHeaderViewHolder(view)
-        }
-        6 -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val view = layoutInflater.inflate(EmptyResultsHeaderViewHolder.layoutId, parent, false)
-            EmptyResultsHeaderViewHolder(view)
-        }
-        7 -> {
+        VIEW_TYPE_AD_GRID -> {
+            AdViewHolder.Grid(inflate(parent, AdViewHolder.Grid.layoutId))
+        }
+        VIEW_TYPE_AD_GALLERY -> {
+            AdViewHolder.Gallery(inflate(parent, AdViewHolder.Gallery.layoutId))
+        }
+        VIEW_TYPE_AD_LIST -> {
+            AdViewHolder.List(inflate(parent, AdViewHolder.List.layoutId))
+        }
+        VIEW_TYPE_PARTNER_TEXT_HEADER -> {
+            PartnerListingHeaderViewHolder(inflate(parent, PartnerListingHeaderViewHolder.layoutId))
+        }
+        VIEW_TYPE_EMPTY_RESULTS_HEADER -> {
+            EmptyResultsHeaderViewHolder(inflate(parent, EmptyResultsHeaderViewHolder.layoutId))
+        }
+        VIEW_TYPE_PARTNER_HEADER -> {
             // The partner header is built in code rather than inflated, then wrapped in the
             // component holder.
             val component = PartnerHeaderView(parent.context)
             ComponentViewHolder(component)
         }
         else -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val view = layoutInflater.inflate(LoadingViewHolder.layoutId, parent, false)
-            LoadingViewHolder(view)
-        }
-    }
-
-    /**
-     * Picks the ad layout from displayMode when the holder is created. Every mode shares view type
-     * 0, so holders made earlier keep the layout they were inflated with.
-     */
-    private fun getAdViewHolder(parent: ViewGroup): ViewHolder = when (displayMode) {
-        is ListingViewMode.Gallery -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(AdViewHolder.Gallery.layoutId, parent, false)
-            AdViewHolder.Gallery(view)
-        }
-        is ListingViewMode.Grid -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(AdViewHolder.Grid.layoutId, parent, false)
-            AdViewHolder.Grid(view)
-        }
-        is ListingViewMode.List -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(AdViewHolder.List.layoutId, parent, false)
-            AdViewHolder.List(view)
-        }
-    }
+            LoadingViewHolder(inflate(parent, LoadingViewHolder.layoutId))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is the same header offset as in getItemViewType, so position 1 reads
         // classifieds[0].
         val index = position - 1
         when (holder.itemViewType) {
-            0 -> {
-                // The cast relies on getItemViewType having returned 0 for this position, and the
-                // index + 1 passed to bind is the adapter position again.
+            VIEW_TYPE_AD_GRID, VIEW_TYPE_AD_GALLERY, VIEW_TYPE_AD_LIST -> {
+                // The cast relies on getItemViewType having returned an ad code for this position,
+                // and the index + 1 passed to bind is the adapter position again.
                 val classifiedDescriptor = classifieds?.get(index) as ClassifiedDescriptor.Classified
                 val ad = classifiedDescriptor.classified
                 // An ad with no adId, or a missing saved-data source, counts as not saved, because
@@ -187,17 +176,17 @@
                 val isSaved = ad.adId?.let { savedDataSource?.adIsSaved(it) } == true
                 (holder as AdViewHolder).bind(ad, isSaved, clickListener, index + 1, false, displayMode.toViewMode())
             }
-            4 -> {
+            VIEW_TYPE_PARTNER_TEXT_HEADER -> {
                 val viewHolder = (holder as PartnerListingHeaderViewHolder).titleTextView
                 val model = classifieds?.get(index) as ClassifiedDescriptor.PartnerTextHeader
                 viewHolder.text = model.text
             }
             // The header binds the last stored state together with the current header listener.
-            7 -> {
+            VIEW_TYPE_PARTNER_HEADER -> {
                 (holder as ComponentViewHolder)
                     .bind(headerState, partnerHeaderClickListener)
             }
-            6 -> {
+            VIEW_TYPE_EMPTY_RESULTS_HEADER -> {
                 // Nothing to do here.
             }
             else -> {
@@ -213,4 +202,23 @@
         this.headerState = headerState
         notifyItemChanged(0)
     }
+
+    /**
+     * The codes that getItemViewType returns. They can be read from outside the adapter, so their
+     * values should stay stable.
+     */
+    companion object {
+        // One code per ad layout, see adViewType.
+        private const val VIEW_TYPE_AD_GRID = 0
+        private const val VIEW_TYPE_AD_GALLERY = 1
+        private const val VIEW_TYPE_AD_LIST = 2
+
+        private const val VIEW_TYPE_PARTNER_TEXT_HEADER = 4
+        private const val VIEW_TYPE_EMPTY_RESULTS_HEADER = 6
+        private const val VIEW_TYPE_PARTNER_HEADER = 7
+
+        // Both of these are shown as a loading row.
+        private const val VIEW_TYPE_LOADING = -1
+        private const val VIEW_TYPE_UNKNOWN = -2
+    }
 }
